The press release page parser only copes with one exact response shape. If a page comes back without "meta", without "offset" or "next", without an "objects" array, or with a null entry in that array, the whole page fails. A response that is a bare array of items gives the loader null instead of a list. Such pages should still load: the usable items should come through, with offset 0 and no next link when the paging data is missing, and an empty list when there are no items. An empty or blank next link should also count as "no further page".

Today convertJson(JSONObject) reads the paging data strictly. It calls obj.getJSONObject("meta"), then meta.getInt("offset") and meta.getString("next"), and then obj.getJSONArray("objects"). Each of these throws JSONException when its key is missing, and all but getString, which coerces any non-null value to text, also throw when the value has the wrong type. Inside the loop, objects.getJSONObject(i) throws on any entry that is not an object, a JSON null included. So one missing paging field, or one null placeholder in the list, turns a page of otherwise good press releases into a failure. The comment above the offset line says this outright. The sibling convertJson(JSONArray) simply returns null, so a bare array of items reaches the loader as null rather than as a list.

The only normalisation that exists is the check that maps the string "null" to a null next link. It is needed because org.json turns JSON null into the text "null" when read as a string. An empty string or a blank next slips through that check, though. The item then carries "" as its next link, and the lazy-load path probably builds a next-page request from it. That request would point at the bare base URL instead of ending the list.

I want the parser to degrade per field instead of per page. Missing or invalid paging data becomes "offset 0, no next link", which is what a single, final page means to the UI. A missing "objects" array becomes an empty page. Entries that are not JSON objects are skipped while the rest are kept. A bare array is treated like a page with no meta.

I considered wrapping the existing body in a try/catch and returning an empty list on JSONException. That would still throw away good items whenever only the paging block is broken, and it would hide real errors from PressRelease.build as well. I also considered keeping getInt and getString and catching around each call, but the optional readers of org.json (optJSONObject, optJSONArray, optInt, optString, isNull) say the same thing more plainly. So the paging reads move into two small private static helpers, readOffset and readNext, and the item loop moves into addItems so both convertJson overloads share it. PressRelease.build keeps its current behaviour. A malformed item object still fails the page, because what counts as malformed there is up to build and not to this class. addItems declares ServerApiException and JSONException, matching the signature the loop had before, so whatever build throws still propagates unchanged.

readOffset returns 0 when meta is null and otherwise uses meta.optInt("offset", 0), clamped at 0 so a negative offset cannot reach the items. readNext returns null when meta is null or meta.isNull("next") is true, which covers both a missing key and JSON null. It also returns null when the string is "null" or is empty after trimming. Otherwise it returns the value unchanged. I keep non-blank values untrimmed so that today's valid next links reach setNext exactly as before.

Take a normal page, {"meta": {"offset": 20, "next": null}, "objects": [A, B]}. The current lines give two items, each with offset 20 and next null, and the new lines give exactly the same. Now take {"objects": [A, null]}. The current lines throw JSONException at getJSONObject("meta"), and even with meta present they would throw at getJSONObject(1). The new lines return a single item built from A, with offset 0 and next null. A page whose meta has "next": "" currently gives items with next "", and now gives next null.

One thing a caller will notice is the bare-array case. convertJson(JSONArray) now returns a list of the array's items, each with offset 0 and no next link, where it used to return null. An empty array gives an empty list. All three constructors used by the activity, including the no-argument, force and next-page forms, are untouched, so the requests they send and the connector each one picks stay as they are. The header comment at the top of the file needs a sentence describing the tolerant parsing, and the inline comment that says meta must hold both keys becomes false, so it gets replaced.

A few edge cases remain. A missing "meta" together with a missing "objects" gives an empty list and no exception. An "objects" value that is a string or a number is treated like a missing array. A meta with a numeric offset and a non-blank next behaves exactly as today. If "meta" itself is JSON null, optJSONObject returns null and the page falls back to offset 0 and no next link.

Tests should pin down all of this. First, the normal page result, where offset and next are copied onto every item and "next": null becomes null. Then missing meta, missing offset, missing next, and empty or whitespace next, each giving offset 0 or next null as appropriate. Then a missing or non-array "objects", giving an empty list. Then a null entry in the middle of the array being skipped while its neighbours keep their order. A negative offset should come back as 0. Finally, the bare-array overload should return the items with offset 0 and next null rather than null.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of PressRelease items from the press release endpoint or from a next-page path, and
- * gives each item the page's offset and next link from "meta". With the force flag set the request
+ * gives each item the page's offset and next link from "meta". A page without "meta", or a response
+ * that is a bare array of items, gives offset 0 and no next link; a missing "objects" array gives an
+ * empty page, and entries that are not JSON objects are skipped. With the force flag set the request
  * goes through NoCacheConnector; otherwise, including every next-page request, it uses
  * CacheConnector.
  */
@@ -55,32 +57,74 @@
 
 	@Override
 	protected List<PressRelease> convertJson(JSONArray obj) throws ServerApiException, JSONException {
-		return null;
+		// A bare array carries no meta, so its items get offset 0 and no next link.
+		List<PressRelease> pressReleases = new ArrayList<PressRelease>();
+		addItems(obj, 0, null, pressReleases);
+		return pressReleases;
 	}
 
 	@Override
 	protected List<PressRelease> convertJson(JSONObject obj) throws ServerApiException, JSONException {
 		List<PressRelease> pressReleases = new ArrayList<PressRelease>();	
 
-		JSONObject meta = obj.getJSONObject("meta");
-		// meta must hold both "offset" and "next"; getInt and getString throw JSONException if
-		// either is missing, failing the whole page.
-		int offset = meta.getInt("offset");
-		String next = meta.getString("next");
-		// A JSON null next comes back as the string "null" and is mapped to null, so items on the
-		// final page carry no next link.
-		if (next.equals("null")) next = null;
+		// A page without "meta", or with an incomplete one, still yields its items; missing paging
+		// data means offset 0 and no next link.
+		JSONObject meta = obj.optJSONObject("meta");
+		int offset = readOffset(meta);
+		String next = readNext(meta);
 
-		JSONArray objects = obj.getJSONArray("objects");
-		for(int i=0, count=objects.length(); i<count; i++) {
-			final PressRelease pressRelease = PressRelease.build(objects.getJSONObject(i));
-			pressRelease.setNext(next);
-			pressRelease.setOffset(offset);
-			pressReleases.add(pressRelease);
+		// A missing or null "objects" array is an empty page rather than an error.
+		JSONArray objects = obj.optJSONArray("objects");
+		if (objects != null) {
+			addItems(objects, offset, next, pressReleases);
 		}
 		
 		return pressReleases;
     }
 
+	/**
+	 * Builds a PressRelease from every entry of objects that is a JSON object and adds it to out
+	 * with the given offset and next link. Other entries, such as JSON null, are skipped.
+	 */
+	private static void addItems(JSONArray objects, int offset, String next, List<PressRelease> out)
+			throws ServerApiException, JSONException {
+		for(int i=0, count=objects.length(); i<count; i++) {
+			final JSONObject item = objects.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			final PressRelease pressRelease = PressRelease.build(item);
+			pressRelease.setNext(next);
+			pressRelease.setOffset(offset);
+			out.add(pressRelease);
+		}
+	}
+
+	/**
+	 * Reads the page offset from meta. A missing meta, a missing offset or a value that is not a
+	 * number gives 0; a negative offset is raised to 0.
+	 */
+	private static int readOffset(JSONObject meta) {
+		if (meta == null) {
+			return 0;
+		}
+		return Math.max(0, meta.optInt("offset", 0));
+	}
+
+	/**
+	 * Reads the next-page path from meta. A missing meta, a missing or JSON null next, the string
+	 * "null" and an empty or blank string all mean there is no further page and give null.
+	 */
+	private static String readNext(JSONObject meta) {
+		if (meta == null || meta.isNull("next")) {
+			return null;
+		}
+		String next = meta.optString("next", null);
+		if (next == null || next.trim().length() == 0 || next.equals("null")) {
+			return null;
+		}
+		return next;
+	}
+
 
 }
